Default executers registered for an event class are only created when an event of exactly that class is fired. If a subclass of that event is fired first, they are never created. Firing an event should also trigger the default executers registered for any of its superclasses.

Right now checkDefaultExecuter looks up handlerTable only under event.getClass().getName(). Executers registered through putHandler for a general event type therefore stay dormant when a more specific subclass is fired. Say X is registered for event class A, and B extends A. Firing a B does handlerTable.get("B"), gets null and does nothing, so X is never instantiated. It only appears once someone fires a plain A. Listener code that subscribes to a base event class usually expects to hear about its subclasses too, so this lookup is too narrow.

I want to walk the class chain of the event: first its own class, then each superclass through getSuperclass(), until that returns null after Object. Each level gets the same treatment the single lookup gets today. Remove the key, hand the classes to createDefaultExecuter, then call removeListeners. I considered matching with isAssignableFrom over all keys instead. But the table stores class names, not Class objects, so the chain walk is the natural fit. It also gives a clear order: the most specific registrations are instantiated first.

removeListeners already strips the created executer classes from every other entry. So an executer registered for both B and A is created once, while handling B, and is gone from A's list by the time the loop reaches A. If A's list becomes empty, its key is dropped and the lookup for A simply returns null. An event of exactly the registered class behaves as before, except that superclass registrations now fire as well. In particular, anything registered under java.util.EventObject is triggered by the first event of any kind. If instantiation throws partway, the loop stops. The current key is already gone, and superclass entries stay for a later fire. The class comment says only the event's own class is consulted, so it needs mending.

A test should register X for A, fire a B, and check that X is instantiated once. A second test should register X for both A and B and check that a B event still creates it only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per event class name, executer classes that are instantiated only when that event is
- * first fired. checkDefaultExecuter, called from EventController.fire, takes the entry for the
- * event's class and hands each class to the executer list to be instantiated. It then drops those
+ * first fired. checkDefaultExecuter, called from EventController.fire, takes the entries for the
+ * event's class and for each of its superclasses, most specific first, and hands each class to the
+ * executer list to be instantiated. It then drops those
  * classes from every other event's entry, so they are not created again for another event.
  */
 package de.h17p.event;
@@ -37,14 +38,20 @@
 
 
 	public void checkDefaultExecuter(EventObject event, EventExecuterList controllerList) {
-	  ArrayList executer = (ArrayList)handlerTable.get(event.getClass().getName());
+		Class eventClass = event.getClass();
 
-		if (executer != null) {
-			// The key is removed before instantiation; if creating an executer throws, the entry
-			// is already gone and removeListeners does not run.
-			handlerTable.remove(event.getClass().getName());
-			createDefaultExecuter(executer, controllerList);
-			removeListeners(executer);
+		while (eventClass != null) {
+			String    key = eventClass.getName();
+			ArrayList executer = (ArrayList)handlerTable.get(key);
+
+			if (executer != null) {
+				// The key is removed before instantiation; if creating an executer throws, the entry
+				// is already gone, removeListeners does not run and superclass entries are kept.
+				handlerTable.remove(key);
+				createDefaultExecuter(executer, controllerList);
+				removeListeners(executer);
+			}
+			eventClass = eventClass.getSuperclass();
 		}
 	}
 
